When a card flies into its shoe, the shoe image always starts at exactly twice its own size, whatever the size of the card it replaces. Unless the card happens to be twice as large as the shoe, the hand-off looks like a jump in size. The shoe should start at the source card's size and settle to normal. Twice its size should remain the fallback when sizes are not yet known.

The second stage builds a ScaleAnimation with fixed factors of 2.0F on both axes, pivoted on the shoe's centre, next to a TranslateAnimation whose deltas are the card's location minus the shoe's location. The translation is position-aware: the comment says the shoe starts drawn over the card. The scale ignores both views completely. The shoe begins over the card at an arbitrary size, and only a card exactly twice the shoe's width and height matches it. The cause is simply the hard-coded 2.0F.

The wanted start factor on each axis is the source size divided by the target size. I compute it separately from getWidth and getHeight of player.cardItems[fromIndex] and player.shoeImgs[toIndex]. Those elements are probably plain Views, since the program already calls setVisibility and startAnimation on them, so the measured-size getters are available. A single uniform factor would be simpler, but it would distort a card whose aspect ratio differs from the shoe's. ScaleAnimation already takes independent X and Y factors, so using both costs nothing. I put the ratio in a small static helper so the two axes share one rule and it can be tested without a view.

The edge case is an unmeasured view. Before layout, or for a view with zero size, getWidth or getHeight returns 0. Dividing by a zero target gives Infinity, and a zero source would start the shoe invisible. In either case the helper returns the previous 2.0F, kept as a named constant, so the behaviour there is exactly what it is today. StarPlayer constructs the listener with the same five arguments, and nothing about that changes. The translate, the fade, the durations and the listener chain are left alone. The `StarPlayer player` local moves up so the scale can use it before the translate does. The header comment says "twice its size", so it has to describe the new starting size.

For a card 200 px wide and 300 px tall against a shoe 100 by 150, the ratios are 2.0 and 2.0, so nothing visible changes. For a card 150 by 150 and a shoe 100 by 120, the shoe now starts at 1.5 by 1.25 instead of 2.0 by 2.0. If the card reports width 0, the X factor falls back to 2.0 while the Y factor is still computed from the heights.

A test should pin down the helper. startScale(150, 100) gives 1.5 and startScale(100, 100) gives 1.0. startScale(0, 100), startScale(100, 0) and negative inputs give 2.0. One caveat remains to check by eye: the pivot is the shoe's centre while the deltas come from getLocationX and getLocationY. If those report top-left corners, views of different sizes will line up by corner rather than by centre at the very first frame. That offset already exists today and is separate from this feature.

@@ -1,6 +1,7 @@
 /*
  * Starts the second stage of a card-to-shoe animation once the animation it listens to ends. Over
- * 1000 ms, it scales the target shoe image from twice its size to normal about its centre while
+ * 1000 ms, it scales the target shoe image from the source card's size (twice its own size while
+ * either view is unmeasured) to normal about its centre while
  * sliding it from the source card's position back to its own. FadeInEndListener watches the slide,
  * and the ribbon fade it may start carries ShimmerStartListener. The stages therefore chain as
  * move, slide, fade, shimmer.
@@ -28,12 +29,28 @@
    final Boolean visible;
    final int toIndex;
 
+   /** Start scale used when either view has no measured size yet. */
+   private static final float DEFAULT_START_SCALE = 2.0F;
+
+   /**
+    * Returns the ratio of source to target size along one axis, so the shoe starts drawn at the
+    * card's size. Falls back to DEFAULT_START_SCALE when either size is not known.
+    */
+   static float startScale(int sourceSize, int targetSize) {
+      if(sourceSize <= 0 || targetSize <= 0) {
+         return DEFAULT_START_SCALE;
+      }
+      return (float)sourceSize / (float)targetSize;
+   }
+
    public void onAnimationEnd(Animation animation) {
-      ScaleAnimation scaleAnimation = new ScaleAnimation(2.0F, 1.0F, 2.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+      StarPlayer player = this.starPlayer;
+      float startScaleX = startScale(player.cardItems[this.fromIndex].getWidth(), player.shoeImgs[this.toIndex].getWidth());
+      float startScaleY = startScale(player.cardItems[this.fromIndex].getHeight(), player.shoeImgs[this.toIndex].getHeight());
+      ScaleAnimation scaleAnimation = new ScaleAnimation(startScaleX, 1.0F, startScaleY, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
       scaleAnimation.setDuration(1000L);
       scaleAnimation.setFillAfter(false);
       scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-      StarPlayer player = this.starPlayer;
       int offset = player.getLocationX(player.cardItems[this.fromIndex]);
       // Deltas are source minus target. A card at x 400 and a shoe at x 100 give 300, so the shoe
       // starts drawn over the card and slides to offset 0.
